Only the mod download test checks that the downloaded state survives a fresh details screen. Livery, map and the ads path never check it. Even the mod check does not confirm that reopening leaves the server's download counter alone.

The failure test checks that the first screen's button stays enabled. It never checks that a new screen for the failed item still offers the download rather than showing "Sudah DiUnduh".

Every successful download path should prove that a reopened screen shows done, without extra counting where a counter is read. The failed path should prove that a reopened screen still offers the download.

At the end of modDownloadUnpacksIntoGrantedFolder, the test opens a second DetailsActivity for mod 1 and calls awaitDone on it. That check only happens there. liveryAndMapDownloads stops after the file, notification and counter checks for livery 4 and map 3. adsOnEndsInReadyDialogThatDownloads stops after assertUnpacked for mod 4. So whether a new screen recognises a downloaded livery, a downloaded map, or a mod fetched through DialogSiapDownload is never tested. The mod check also never reads the counter again after the second open, so reopening could count a download and no test would catch it.

The failure side has a matching gap. failedDownloadShowsFailure asserts that the original activity's modButton stays enabled. It never opens another screen for mod 2, so a screen that wrongly treated the failed item as downloaded would pass.

I want one helper that does "reopen and expect done" in a single way. It opens the item with DetailsTest's open, runs awaitDone on the new activity, and, when given a counter key, reads the item again and compares it to an expected value. Livery 4 is tested without a counter check because the test never reads its counter key and I do not want to guess it. So the key is optional, with null meaning only the done state is checked.

Copying the two-line open plus awaitDone into every test would also work. But that copy drifts as soon as one copy gains the counter check. The counter comparison is exactly what the mod test lacks, so putting it in the helper gives mods and maps the same stronger check at once. Since the helper calls item, which reads a long from the server's item data and is already used only in methods declaring throws Exception, the helper declares throws Exception too. The ads test therefore also needs throws Exception on its signature.

For mod 1, the existing comment gives the example: a counter of 120 before the tap must read 121 after. Under the present lines the second screen only has to show "Sudah DiUnduh" and a disabled button, and the count is never read again. Under the new lines the helper asserts the same done state and then asserts 121 once more. If opening the screen sent another updatedl, it would read 122 and fail. Map 3 gets the same treatment with didownload_maps and before + 1. Livery 4 and mod 4 from the ads path get the done-state check only.

There is a timing concern with reading the counter after reopening. In both counted cases, the test has already waited for the updatedl request and checked before + 1. So the server has finished counting the first download when the second screen opens. Any later change to the number could only come from the reopen itself, which is what the check targets.

For the failed item, the reopen check has to wait for the screen to settle before asserting a negative. Asserting right after open would pass trivially while the button is still in its initial state. tapDownload already uses the rule that a click listener on modButton means the screen is ready to download. I reuse that wait: open mod 2 again and wait until listener reports one. Then I assert that the button is enabled and that its text, read through text, is not "Sudah DiUnduh". I do not click, so no second download starts and missing.zip stays absent. The lambda captures a local View that is effectively final, the same way tapDownload captures its button.

I place the failure reopen right after the existing check that the first screen's button stays enabled. There it reads as the continuation of "the download can be started again", before the dialog is reused for the buttonBuka check. That ordering also keeps the reused dialog the latest one the test touches at the end, as it is today.

The mod test's closing comment has to change. It should say that the reopened screen also counts nothing more, since the helper now checks that.

The companion pop-up test is left alone. That test is about the pop-up's button visibility, and its counting goes through a different item than the one its screen shows. What the new checks pin down is this: after any successful download through the details screen, a fresh screen for the item shows the disabled done state. Where the counter is read, it stays at exactly one more than before. After a failed download, a fresh screen is ready to download again and does not claim the item is done.

@@ -129,6 +129,20 @@
         button.performClick();
     }
 
+    /**
+     * Opens another screen for an item that was already downloaded and checks it shows the done
+     * state without any tap. When a counter key is given, the counter must still read the expected
+     * value, so opening the screen again does not count another download. A null key checks only
+     * the done state.
+     */
+    private static void assertStaysDone(String type, String id, String counter, long expected) throws Exception {
+        DetailsActivity again = open(type, id);
+        awaitDone(again);
+        if (counter != null) {
+            assertEquals(expected, item(type, id).getLong(counter));
+        }
+    }
+
     /** A mod is saved, unpacked into the granted folder, notified, counted and stays done. */
     @Test
     public void modDownloadUnpacksIntoGrantedFolder() throws Exception {
@@ -151,9 +165,8 @@
         assertEquals(before + 1, item("mod", "1").getLong("diunduh_mod"));
 
         // A second screen for the same item shows the done state without any tap, so the
-        // downloaded state is kept beyond the first activity.
-        DetailsActivity again = open("mod", "1");
-        awaitDone(again);
+        // downloaded state is kept beyond the first activity, and opening it counts nothing more.
+        assertStaysDone("mod", "1", "diunduh_mod", before + 1);
     }
 
     /** A livery image goes to the Livery folder, a map is unpacked like a mod. */
@@ -167,6 +180,9 @@
         assertTrue(new File(FileUtil.folderSimpanLivery(), "livery_sugeng_rahayu_sr2.png").length() > 0);
         assertTrue(posted("Sukses Download Livery Sugeng Rah"));
         awaitRequest("/api?livery&id=4&updatedl");
+        // The livery counter is not read in this test, so only the new screen's done state is
+        // checked.
+        assertStaysDone("livery", "4", null, 0);
 
         // Maps keep their count under didownload_maps, while mods use diunduh_mod.
         long before = item("maps", "3").getLong("didownload_maps");
@@ -177,6 +193,8 @@
         assertTrue(posted("Sukses Download Maps Map Tol Ci"));
         awaitRequest("/api?maps&id=3&updatedl");
         assertEquals(before + 1, item("maps", "3").getLong("didownload_maps"));
+        // A new screen for the map is done as well, and reopening it leaves the count at one more.
+        assertStaysDone("maps", "3", "didownload_maps", before + 1);
     }
 
     /** A download that fails shows the failure layout and the error notification. */
@@ -197,6 +215,14 @@
         assertFalse(new File(FileUtil.dirPathThemp(), "missing.zip").exists());
         // The button stays enabled, so the download can be started again.
         assertTrue(a.findViewById(R.id.modButton).isEnabled());
+        // A fresh screen for the failed item offers the download again once it is ready, because
+        // nothing was saved for it. The wait for the listener keeps the check from passing before
+        // the screen has settled.
+        DetailsActivity again = open("mod", "2");
+        View retry = again.findViewById(R.id.modButton);
+        assertTrue(Host.await(() -> listener(retry) != null));
+        assertTrue(retry.isEnabled());
+        assertFalse("Sudah DiUnduh".equals(text(again, R.id.modButton)));
         // Used again, as a song row's dialog is, the dialog offers to open the game on success.
         ((DownloadProgressDialog) progress).setLayoutProses();
         ((DownloadProgressDialog) progress).setLayoutSukses("Mods");
@@ -206,7 +232,7 @@
 
     /** With ads on: no rewarded ad fills, so DialogSiapDownload comes up and its button downloads. */
     @Test
-    public void adsOnEndsInReadyDialogThatDownloads() {
+    public void adsOnEndsInReadyDialogThatDownloads() throws Exception {
         AdsUtils.MODE_ADS = true;
         DetailsActivity a = open("mod", "4");
         tapDownload(a);
@@ -221,6 +247,8 @@
         assertFalse(ready.isShowing());
         awaitDone(a);
         assertUnpacked("hino_rk8_legacy_sr2", ".bussidvehicle");
+        // A download that went through the ready dialog is kept the same way as a direct tap.
+        assertStaysDone("mod", "4", null, 0);
     }
 
     /** DialogPopUpLivery downloads the companion file, and hides its button once it exists. */
